Every HTML request that ends up on the error page pays for work the redirect never uses. The full stack trace is rendered into the attribute map, and the recorded error is looked up to pick a login URL even when the response is a plain redirect to the root. Error pages should redirect to exactly the same targets as today while doing only the work each redirect needs.

Today errorHtml starts by calling getErrorAttributes(request, true), which asks the error attribute source for the stack trace. The handler then reads only two entries from that map, "redirect_uri" and "path". The trace is never used. Building it is probably the most expensive part of collecting the attributes, because the default source prints the whole throwable into a string. After that, the handler always calls getCause, which wraps the request again and reads the recorded error. It always calls checkIfUserActivationMayBeExpired and reads one of the two login URLs from configuration. It does all of this before it knows whether either login-related branch will run. When there is no allowed redirect_uri and the path is not "/login", which is the usual case for an ordinary failing page, that work is thrown away and the answer is "redirect:/".

My fix works on both sources of waste without touching the redirect rules. First, errorHtml asks for attributes with includeStackTrace set to false. "redirect_uri" is put into the map by this class from the servlet exception attribute, and that does not depend on the flag. "path" probably comes from the request URI attribute in the default implementation, regardless of the flag, so both keys look the same either way. Second, choosing the login URL moves into a small private helper that only the two branches using the URL call. I also find the '#' position once instead of calling indexOf twice.

I considered a bigger change: skip the attribute map altogether and read the exception and request URI attributes straight from the request. I decided against it. The error attribute source is injected through the constructor and may be customised, so the map is the contract this handler should keep reading. Dropping the trace and deferring the cause lookup keep every target the same, because the trace never feeds the redirect target and the cause is still read in both branches whose target it feeds.

Here are some inputs and what they give. Take a request for "/orders" with no NCRedirectException. Today it builds the trace, looks up the cause and reads a configured URL, then returns "redirect:/". After the change it returns "redirect:/" with none of that extra work. Now take an NCRedirectException carrying "P/x", where the allowed list holds "P" and the failure URL is "/login#/failed". That still gives "redirect:P#/failed". A 401 wrapped as the cause still switches to the authentication-failure URL, because the helper runs the same check. A null configured URL still fails or concatenates exactly as before, just later. The comment in error() says errorHtml always asks for stack traces, so it must be corrected. The trace rule of the JSON handler itself stays as it is.

A test should pin down three things: the redirect target for each branch, that the cause is not consulted when the result is "redirect:/", and that getErrorAttributes is called with false from the HTML path.

@@ -62,27 +62,33 @@
      */
     @RequestMapping(value = ERROR_PATH, produces = MediaType.TEXT_HTML_VALUE, method = RequestMethod.GET)
     public ModelAndView errorHtml(HttpServletRequest request) {
-        Map<String, Object> errorAttributes = getErrorAttributes(request, true);
-        Throwable cause = getCause(request);
-        // A 401 client error recorded as the cause of the failure selects the
-        // authentication-failure URL instead of the login-failure URL.
-        boolean userActivationMayBeExpired = checkIfUserActivationMayBeExpired(cause);
+        // Only redirect_uri and path are read here, so no stack trace is rendered into the map.
+        Map<String, Object> errorAttributes = getErrorAttributes(request, false);
         String redirectUri = (String) errorAttributes.get("redirect_uri");
         String errorUri = StringUtils.isNotBlank(redirectUri) ? getAllowedErrorUri(redirectUri) : null;
-        String url = userActivationMayBeExpired ? configuration.getLoginAuthenticationFailureRedirectUrl() : configuration
-                .getLoginFailureRedirectUrl();
         // The redirect target is the matched allowed prefix, not the full redirect_uri; if
         // redirect_uri is "P/x" and the allowed list holds "P", the browser goes to "P" plus the
         // configured URL's fragment.
         if (StringUtils.isNotBlank(redirectUri) && StringUtils.isNotBlank(errorUri)) {
+            String url = getLoginFailureUrl(request);
             // Only a '#' after index 0 counts; "/login#/failed" yields "#/failed", while a URL
             // with no '#' or starting with '#' yields an empty string.
-            String path = url.indexOf("#") > 0 ? url.substring(url.indexOf("#")) : "";
+            int hashIndex = url.indexOf("#");
+            String path = hashIndex > 0 ? url.substring(hashIndex) : "";
             return new ModelAndView("redirect:" + errorUri + path);
         } else if (errorAttributes.containsKey("path") && errorAttributes.get("path").equals("/login")) {
-            return new ModelAndView("redirect:" + url);
+            return new ModelAndView("redirect:" + getLoginFailureUrl(request));
         }
+        // The plain root redirect never needs the recorded cause or a configured login URL.
         return new ModelAndView("redirect:/");
+    }
+
+    private String getLoginFailureUrl(HttpServletRequest request) {
+        // A 401 client error recorded as the cause of the failure selects the
+        // authentication-failure URL instead of the login-failure URL.
+        boolean userActivationMayBeExpired = checkIfUserActivationMayBeExpired(getCause(request));
+        return userActivationMayBeExpired ? configuration.getLoginAuthenticationFailureRedirectUrl() : configuration
+                .getLoginFailureRedirectUrl();
     }
 
     private String getAllowedErrorUri(String uri) {
@@ -112,7 +118,7 @@
     @RequestMapping(value = ERROR_PATH, method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Map<String, Object>> error(HttpServletRequest request) {
-        // Unlike errorHtml, which always asks for stack traces, this path includes them only when
+        // Unlike errorHtml, which never asks for stack traces, this path includes them when
         // getTraceParameter allows.
         Map<String, Object> body = getErrorAttributes(request, getTraceParameter(request));
         HttpStatus status = getStatus(request);
